An AdMob banner refreshes itself on a timer, and this listener treats every refresh as if it were the first load. Each successful refresh pulls the banner view out of its parent and appends it again, which moves it behind its siblings. When the view is detached, the ads callback is told about the same banner again. Worse, a single unfilled refresh destroys a banner that is still showing a good ad and starts a fresh load, so the slot goes blank. Refreshes of a banner already on screen should leave it in place and tolerate a few misses before falling back to a reload.

Today the listener has no memory. Every callback from the SDK is handled as though it concerned a brand-new banner. In `onAdLoaded` the code drops the event if the activity or banner is gone. Otherwise it takes `banner.adView` out of its parent, then either adds it back to that parent when the parent is attached to a window or hands it to `onAdLoadWithAdid` on the request's callback. In `onAdFailedToLoad` it calls `banner.onDestroy()` unconditionally and then asks `banner.loader.loadads(banner.request)` for a replacement unless `banner.loading` is set. The listener is attached once per `adView` when the task that builds the banner runs, so the same instance receives every event for the life of that view, including all automatic refreshes.

That is where the trouble comes from. A banner AdView reloads on its own interval, and each reload fires `onAdLoaded` or `onAdFailedToLoad` again on the same listener. For a successful refresh of a banner that is on screen, the present code still removes the view and calls `parent.addView(banner.adView)`. That overload appends at the end, so in a parent with several children the banner jumps to the last position, and every refresh triggers an extra layout pass for nothing. For a failed refresh the outcome is worse. The banner is probably still displaying its previous creative, but the listener destroys it anyway and starts a new load, so the user sees an empty slot until some other banner fills it.

What I want is for the listener to remember whether it has already handed the banner out, either by reinserting it into a live parent or by passing it to the callback. Once it has, later events for a view that is still attached to a window count as refreshes. A successful refresh needs no work at all, because the view already shows the new creative. A failed refresh is tolerated up to a limit of consecutive misses. After that the existing destroy-and-reload path takes over, so a banner that has gone permanently dead is still replaced.

For the state I keep a `delivered` flag, a `refreshFailures` counter and a `refreshCount` counter in the listener, plus a constant `MAX_REFRESH_FAILURES` of 3. "On screen" becomes a small helper, `isAdViewOnScreen`. It is true only when `banner.adView` is non-null, has a parent, and is attached to a window, which mirrors the `parent.isAttachedToWindow()` test the load path already uses. I add read-only accessors for the flag and the refresh count, so a caller that wants to know whether the banner was ever delivered, or how often it refreshed, can ask without touching internals.

Another route would be to push this into `BannerAdmob` itself, for example by checking `banner.loading` or adding a flag there. But `loading` already controls whether a failure retries through the loader, and I do not want to change its meaning for other code that probably sets it. The refresh distinction is purely about the sequence of events this listener sees for one `adView`, so the listener is the natural owner of that state.

In `onAdFailedToLoad`, the tolerant branch applies only when the banner was delivered, its view is still on screen, `banner.destroyed` is false and the activity is not destroyed. In that case the counter goes up, and the method returns early if the counter is still below the limit. Every other failure keeps today's behaviour exactly: the first load failing, a refresh of a banner no longer on screen, or the limit being reached. On that path I clear `delivered` and `refreshFailures` before `banner.onDestroy()`, so the listener carries no stale state if the SDK ever reports on it again. The comment about cleanup running on every failure becomes false, so I reword it to say that cleanup runs on every failure not tolerated above. The part about `banner.loading` stays the same.

In `onAdLoaded`, the dropped case (activity destroyed or `banner.destroyed`) also clears `delivered` before `banner.onDestroy()`. Any load that gets past that check resets `refreshFailures` to 0, since a success ends a run of misses. If the banner was delivered and its view is on screen, I count the refresh and return. Otherwise the existing path runs, with one refinement: I record `parent.indexOfChild(banner.adView)` before removing the view and pass that index to `addView`. The index defaults to -1 when there was no parent, and -1 means append, so nothing changes for that case. The view's layout params stay on the child across the removal, so reinserting at the same index really does put it back where it was. After the branch, `delivered` becomes true. The comment about the view leaving its parent gets a clause about keeping the index.

Here are two examples with the limit at 3. Take a banner delivered into an attached container, followed by three failed refreshes in a row. Today the first failure destroys the banner and calls `loadads`. Under the new lines, the first failure sets `refreshFailures` to 1 and returns, and the second sets it to 2 and returns. The third reaches 3, which is not below the limit, so it clears the state, calls `banner.onDestroy()` and reloads when `banner.loading` is false. Now take a banner that is the first of three children in a `LinearLayout` and refreshes successfully. Today it ends at index 2 after the refresh. Under the new lines the refresh path returns before touching the parent, so it stays at index 0, and `refreshCount` goes from 0 to 1.

Some edge cases need care. If the callback receiver never attaches the view, `isAdViewOnScreen` stays false. Every later load then follows the original path and calls `onAdLoadWithAdid` again, as it does now. That is reasonable, since nobody is showing the banner. If the view is detached after delivery, for example because the host removed it, the next failure is not tolerated and the next success goes to the callback. That matches today's behaviour for detached views. A success between failures resets the run, so the limit only counts consecutive misses.

Clicks and closes are untouched. They do not depend on whether an event was a refresh, and `ConfigStore.incrementBannerCount()` and the stat upload keep firing exactly as before. `onAdImpression` and `onAdOpened` also stay as they are. The only additions near them are the helper and the accessors placed after `onAdOpened`. The file header describes the listener's behaviour on load and failure, so I rewrite those sentences to describe first loads, refreshes and the tolerated failures.

For callers nothing changes in how they construct the listener. The task that builds the banner still passes a `BannerAdmob` to the constructor, and `banner` remains a public final field. The visible differences are intended ones. The callback is no longer re-invoked for refreshes of an on-screen banner. A single failed refresh of such a banner no longer triggers a reload. And a reinserted view keeps its sibling position.

A test should pin down the failure counting: two failures on a delivered, attached view leave `banner.onDestroy()` uncalled, the third calls it, and a success in between resets the count. It should also confirm that a first load into an attached parent reinserts the view at its original index, that a second load on the same attached view neither touches the parent nor calls `onAdLoadWithAdid`, and that a failure before any delivery still destroys and reloads immediately.

@@ -1,9 +1,12 @@
 /*
  * Forwards AdMob banner AdListener events to the BannerAdmob it wraps, reading its activity,
- * request, adView and flags. On a successful load, the banner's adView is either added back to a
- * parent still on screen or passed to the request's ads callback. A failed load destroys the
- * banner and asks the loader for another ad unless the banner's loading flag is set. Clicks bump a
- * stored banner count and are reported to the stat uploader and the callback. Both clicks and
+ * request, adView and flags. On the first successful load, the banner's adView is either put back
+ * at its place in a parent still on screen or passed to the request's ads callback; later loads
+ * of a banner whose view is still on screen are automatic refreshes and leave the view and the
+ * callback alone. A failed load destroys the banner and asks the loader for another ad unless the
+ * banner's loading flag is set, except that a refresh of a banner still on screen may fail up to
+ * MAX_REFRESH_FAILURES - 1 times in a row while the previous creative stays visible. Clicks bump
+ * a stored banner count and are reported to the stat uploader and the callback. Both clicks and
  * closes are dropped when the activity is already destroyed.
  */
 package ads.banner;
@@ -28,7 +31,16 @@
 
 public class BannerAdmobListener extends AdListener {
 
+    // Consecutive failed refreshes of an on-screen banner that are tolerated before it is
+    // destroyed and reloaded like any other failure.
+    private static final int MAX_REFRESH_FAILURES = 3;
+
     public final BannerAdmob banner;
+
+    // Set once adView has been put back into a live parent or handed to the ads callback.
+    private boolean delivered;
+    private int refreshFailures;
+    private int refreshCount;
 
     public BannerAdmobListener(BannerAdmob banner) {
         this.banner = banner;
@@ -75,8 +87,19 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         L.log(StringDecoder.decode(-63336816691009L) + loadAdError.getMessage());
-        // Cleanup runs on every failure, while the retry through the loader is skipped whenever
-        // banner.loading is true.
+        // After the banner has been handed out and its view is still on screen, a failure only
+        // means an automatic refresh did not fill; the previous creative probably stays visible,
+        // so the banner is kept until MAX_REFRESH_FAILURES failures in a row.
+        if (delivered && isAdViewOnScreen() && !banner.destroyed && !banner.activity.isDestroyed()) {
+            refreshFailures++;
+            if (refreshFailures < MAX_REFRESH_FAILURES) {
+                return;
+            }
+        }
+        // Cleanup runs on every failure not tolerated above, while the retry through the loader
+        // is skipped whenever banner.loading is true.
+        delivered = false;
+        refreshFailures = 0;
         banner.onDestroy();
         if (!banner.loading) {
             try {
@@ -99,26 +122,39 @@
         // A load that lands after the activity or banner is gone is dropped, and the banner is
         // cleaned up instead of shown.
         if (banner.activity.isDestroyed() || banner.destroyed) {
+            delivered = false;
             banner.onDestroy();
             L.log(StringDecoder.decode(-63504320415553L));
             return;
         }
+        // Any successful load ends a run of failed refreshes.
+        refreshFailures = 0;
+        // Once the banner has been handed out, a load for a view that is still on screen is an
+        // automatic refresh: the view already shows the new creative, so it stays where it is and
+        // the callback is not told about the same banner again.
+        if (delivered && isAdViewOnScreen()) {
+            refreshCount++;
+            return;
+        }
         ViewGroup parent = null;
+        int index = -1;
         // adView leaves its current parent before being added again, because a view can have only
-        // one parent; if that parent is no longer attached to a window, the detached view goes to
-        // the callback instead.
+        // one parent; it goes back at the index it had, so its siblings keep their order. If that
+        // parent is no longer attached to a window, the detached view goes to the callback instead.
         if (banner.adView != null && banner.adView.getParent() != null) {
             parent = (ViewGroup) banner.adView.getParent();
+            index = parent.indexOfChild(banner.adView);
             parent.removeView(banner.adView);
         }
 
         if (parent != null && parent.isAttachedToWindow()) {
-            parent.addView(banner.adView);
+            parent.addView(banner.adView, index);
         } else {
             if (banner.request.getAdsCallback() != null) {
                 banner.request.getAdsCallback().onAdLoadWithAdid(banner, banner.adView, banner.adsStatus, banner.senseName, banner.adid);
             }
         }
+        delivered = true;
     }
 
     @Override
@@ -126,4 +162,22 @@
         super.onAdOpened();
         L.log(StringDecoder.decode(-63573039892289L));
     }
+
+    // Whether the banner has been put back into a live parent or handed to the ads callback.
+    public boolean isDelivered() {
+        return delivered;
+    }
+
+    // Number of automatic refreshes that loaded while the banner stayed on screen.
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    // The adView counts as on screen while it has a parent and is attached to a window.
+    private boolean isAdViewOnScreen() {
+        if (banner.adView == null || banner.adView.getParent() == null) {
+            return false;
+        }
+        return banner.adView.isAttachedToWindow();
+    }
 }
